On a first load, the live channel row appears only once the popular channels have loaded too. If the popular source is slow, the user waits for live tiles that are already available. The placeholder for a failed or empty live load is held back in the same way.

Show the live tiles as soon as they arrive and bring in the popular tiles when they are ready. If a row is already on screen, a refresh should still replace it once, with everything in place, so that popular tiles do not vanish and return.

The live and popular loads already run concurrently, but the result is not used that way. The code awaits `liveLocationsTask`, then awaits `popularLocationsTask` to compute `popularLocations`, and only after that looks at whether the live load succeeded. Every outcome, whether a mapped row or a placeholder, therefore reaches `adapterCallback` at the time of the slower of the two loads. The popular load is optional by design, since its failure is only logged, yet it can hold back the whole row.

Take a live load that needs 300 ms and a popular load that needs 2000 ms, both successful and with a non-empty live list. Under the present lines the adapter gets its first row with live tiles at about 2000 ms. With the new lines it gets the live tiles at about 300 ms, and a second row that includes the popular tiles at about 2000 ms. The total loading time is the same, but the useful part arrives much earlier.

The same delay affects the cases where popular data cannot matter. If the live load fails after 300 ms, the present code still waits for the popular result before it logs "failed to get live row" and hands over the `SimpleLabeledItem`. An empty live list behaves likewise, because the mapping step turns it into the placeholder whatever the popular list holds. Both cases can answer at 300 ms, so I let them do so.

The obvious danger is the refresh. If `load` runs while a complete row is on screen, a row with live tiles only would remove the popular tiles and put them back moments later. That would be worse than today's behaviour. The `item` parameter carries the information I need: the first line of the method casts it to `LiveRowDisplay`, reads `data` and throws the value away. I turn that dead expression into a real check, `isRowShown`, and use it to decide whether an intermediate row is acceptable.

With `isRowShown` true, the same 300 ms and 2000 ms loads give exactly one row at about 2000 ms, which is what happens today. A `SimpleLabeledItem` or a null `item` takes the fast path. If a caller passes a `LiveRowDisplay` that holds only loading tiles, the row waits for both loads as it does now. That is conservative but not a regression.

There is also the case where the popular load wins. If it ends after 100 ms and the live load after 300 ms, an intermediate row would be replaced at once and serve nobody. So I check `popularLocationsTask.isCompleted` once the live result is in. If the task is done, its `await` returns immediately and the adapter gets a single complete row. A component without a popular URL never has a second row either, since its popular task yields null.

That null rule also covers a popular load that fails late. By then the live row has been handed over with null popular data, and mapping the same locations with null again would only repeat it. I therefore send the second row only when the awaited value is non-null. An empty popular list is not null, so it still goes through the mapper, as it does today. I leave the meaning of an empty list to the mapper and do not guess that it equals null.

The popular task has to change shape for this. At present it yields a `Result` or null, and the `when` after the awaits unwraps it. If I kept the unwrapping there, a popular failure would go unlogged whenever the live load fails or comes back empty, because those branches no longer await the popular task. I move the request and the unwrapping into `loadPopularLocations`, which returns the list or null. The warning "failed to retrieve popular tiles" is then logged in every case where it is logged now. The URL, the "_popular" subscription group suffix and the two false flags are carried over unchanged.

I considered cancelling the popular task once the live load has failed or returned nothing, because its result is of no use then. I decide against it. It would stop a request that runs to its end today, and whether the loader tolerates that for its subscription group would still have to be checked. Letting it finish costs nothing that is not already being paid.

The mapping itself must happen in up to two places now, and the two rows have to behave identically when a tile is tapped. I therefore wrap the existing mapping in a local function, `createRow`, that takes the live locations and the nullable popular locations. The empty-list check and the call to `mapLiveAndPopularModels` stay inside it. Passing null for the popular argument is not a new input for the mapper, since the present code already does that when the popular load fails. I keep the function local because it uses `onEffect` from `load`, and because the tile callback can then stay as it is.

The `onSuccess` and `onError` chain no longer fits. The success side now has to suspend while it waits for the popular task, and whether the lambda of `onSuccess` allows that depends on how the helper is declared. A `when` over `Result.Success` and `Result.Failure` avoids the question, and the popular branch already uses that form. The two imports lose their only use and go away. The failure branch keeps its log text and its placeholder.

For callers the constructor is untouched, so `ContentActionHandlerFactory` keeps compiling and building the handler as before. What they can notice is that `adapterCallback` may run once more during a first load. The contract already allows several calls: a `SimpleLabeledItem` gets a mapped row before the network load and then the loaded result. The order is also safe, because both rows are sent from the same coroutine, one after the other. The live-only row can never arrive after the complete one.

One visible effect remains. When the popular tiles arrive, the tiles on screen may shift, depending on where the mapper puts the popular ones. I accept that for a first load, because the alternative is no live tiles at all in the meantime. The file's header comment describes `load` as handing over one row or a placeholder after both loads, so it has to explain the first load and the refresh separately.

Tests should drive both loads with controllable completions. With a `SimpleLabeledItem` and a pending popular load, finishing the live load must produce a row mapped with null popular data, and finishing the popular load must produce exactly one more row with its list. A popular failure at that point must add nothing. A `LiveRowDisplay` as `item` must produce no row until both loads are done, and then one. An already finished popular load must also give a single row. Live failure and an empty live list must each give one placeholder while the popular load is still pending.

@@ -2,7 +2,10 @@
  * Builds a row of live channels for one placement component and turns taps on its tiles into
  * navigation effects. load fetches the live locations and, if a popular URL is set, the popular
  * locations at the same time, then hands the adapter either a mapped row or a SimpleLabeledItem
- * placeholder. The row mapper is given a callback per tile. A tap on a tile with programme data
+ * placeholder. A first load shows the live tiles without waiting for a slower popular load, and
+ * maps the row again once the popular tiles are there. A refresh of a row that is already shown
+ * waits for both loads and maps the row once.
+ * The row mapper is given a callback per tile. A tap on a tile with programme data
  * goes through buildTileRow to a detail screen with an analytics tile. A tap on a tile without
  * programme data goes through openPlayer straight to the player.
  */
@@ -23,13 +26,11 @@
 import playback.PlayStartPosition
 import app.player5.StreamType
 import result.Result
-import result.onError
 import app.row.SwitchSettingLoader
 import app.settings.AppSettings
 import org.threeten.bp.ZonedDateTime
 import app.ui.state.LabeledItem
 import app.ui.state.UiEffect
-import app.util.onSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -55,7 +56,9 @@
         adapterCallback: (LabeledItem) -> Unit,
         handleDispatchKeyEvent: () -> Unit
     ) {
-        (item as? LiveRowDisplay)?.data
+        // A LiveRowDisplay means that a row is already on screen. Replacing it with live tiles only
+        // would take its popular tiles away until the popular load ends.
+        val isRowShown = item is LiveRowDisplay
         // When the caller passes a SimpleLabeledItem placeholder, the adapter gets a mapped row at
         // once, before any network load starts.
         if (item is LabeledItem.SimpleLabeledItem) {
@@ -74,35 +77,15 @@
                     withStreaming = true
                 )
             }
-            val popularLocationsTask = async {
-                // The popular task yields null when no popular URL is configured, which the when
-                // below maps to no popular data.
-                val popularUrl = component.parameters?.popularChannelUrl
-                    ?: return@async null
-
-                getEpgLocations.loadSwitchSetting(
-                    url = popularUrl,
-                    subscriptionGroup = "_${component.id}_popular",
-                    withChannels = false,
-                    withStreaming = false
-                )
-            }
-            val liveLocations = liveLocationsTask.await()
-            // A failed popular load is only logged and treated like a missing one, so the live row
-            // is still shown without popular tiles.
-            val popularLocations = when (val result = popularLocationsTask.await()) {
-                is Result.Failure -> {
-                    Logger.w(result.error, "failed to retrieve popular tiles")
-                    null
-                }
-
-                is Result.Success -> result.value
-                null -> null
-            }
-            // The row appears only if the live load succeeds. A failure, or an empty location
-            // list, gives the SimpleLabeledItem placeholder for this component.
-            liveLocations.onSuccess { locations ->
-                val listItem = if (locations.isEmpty()) {
+            val popularLocationsTask = async { loadPopularLocations() }
+
+            // Every row of this load is mapped here, with or without popular tiles, so that taps
+            // are handled alike. An empty location list gives the SimpleLabeledItem placeholder.
+            suspend fun createRow(
+                locations: List<EpgLocationsByChannel>,
+                popularLocations: List<EpgLocationsByChannel>?
+            ): LabeledItem {
+                return if (locations.isEmpty()) {
                     LabeledItem.SimpleLabeledItem(component.id)
                 } else {
                     liveRowMapper.mapLiveAndPopularModels(
@@ -130,11 +113,61 @@
                         }
                     }
                 }
-                adapterCallback(listItem)
-            }.onError {
-                Logger.w(it, "failed to get live row")
-                adapterCallback(LabeledItem.SimpleLabeledItem(component.id))
-            }
+            }
+
+            // The row appears only if the live load succeeds. A failure gives the placeholder at
+            // once, whatever the popular load is doing.
+            when (val result = liveLocationsTask.await()) {
+                is Result.Failure -> {
+                    Logger.w(result.error, "failed to get live row")
+                    adapterCallback(LabeledItem.SimpleLabeledItem(component.id))
+                }
+
+                is Result.Success -> {
+                    val locations = result.value
+                    when {
+                        // Popular tiles are never added to an empty live row, so the placeholder
+                        // does not wait for them.
+                        locations.isEmpty() -> adapterCallback(createRow(locations, null))
+
+                        // One complete row, either to avoid flicker on a refresh or because the
+                        // popular load has ended already.
+                        isRowShown || popularLocationsTask.isCompleted ->
+                            adapterCallback(createRow(locations, popularLocationsTask.await()))
+
+                        else -> {
+                            adapterCallback(createRow(locations, null))
+                            // Without popular data a second row would only repeat the first one
+                            popularLocationsTask.await()?.let { popularLocations ->
+                                adapterCallback(createRow(locations, popularLocations))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the locations for the popular tiles, or yields null when no popular URL is configured.
+     * A failed load is only logged and treated like a missing one, so the live row is still shown
+     * without popular tiles.
+     */
+    private suspend fun loadPopularLocations(): List<EpgLocationsByChannel>? {
+        val popularUrl = component.parameters?.popularChannelUrl ?: return null
+        val popularResult = getEpgLocations.loadSwitchSetting(
+            url = popularUrl,
+            subscriptionGroup = "_${component.id}_popular",
+            withChannels = false,
+            withStreaming = false
+        )
+        return when (popularResult) {
+            is Result.Failure -> {
+                Logger.w(popularResult.error, "failed to retrieve popular tiles")
+                null
+            }
+
+            is Result.Success -> popularResult.value
         }
     }
 
